The group relation table can turn only a cursor's current row into an OapGroupRelation, although the table is indexed by gid precisely so that a group's members can be looked up. Anyone who wants the whole member list has to write the gid condition and walk the cursor by hand. Let callers select one group's rows by gid and get all rows of a cursor as a list, in cursor order, wherever the cursor stands beforehand. No rows, or a null cursor, should give an empty list. The cursor stays open, and reading a single row must work as it does today.

The class describes a table in which a user has one row per group, and its header says the index on gid exists for looking up a group's members. That lookup naturally yields many rows. The reading side does not match: parseCursor builds a single OapGroupRelation from wherever the cursor currently stands, and it never moves the cursor. So the schema is prepared for a member list, but the mapping stops at one member.

The gap is easy to see with values. Suppose a query for gid 7 yields two rows, fid 10 and fid 11. With the cursor on the first row, parseCursor returns one object with fid 10 and gid 7, and fid 11 is reached only if the caller advances the cursor and calls again. With a method that covers the whole cursor, the same input gives a list of two objects, fid 10 then fid 11, each filled from the same six columns as before.

I want one public method that takes a cursor and returns a List of OapGroupRelation. It should start by moving to position -1 and then loop on moveToNext. A cursor fresh from a query stands before its first row, but a caller may already have called moveToFirst to check for content. If the loop simply began with moveToNext from there, fid 10 would silently drop out of the example above. Resetting first makes the result independent of the starting position. The cost is that the cursor ends up past its last row, which the method's comment has to say, so that nobody reads from it afterwards without moving it.

The loop could call parseCursor for each row, since inside the loop the cursor is neither null nor empty. I prefer to take the column mapping out into a small private helper that both methods use. parseCursor then keeps its own check and its null result, while the loop does not repeat a check that can never fail there. It also leaves one place that knows which column feeds which setter, so a column added later cannot be picked up by one reader and forgotten by the other. Copying the six setter calls into the loop would invite exactly that drift.

Empty input needs a deliberate choice. parseCursor documents a warning and a null result for a null or empty cursor, which is reasonable when one object is expected. For a list, no rows is an ordinary answer: a query for gid 8 may simply match nobody. The new method therefore returns an empty list there and logs nothing. A null cursor is different, because it probably means that the query itself failed, so I keep a warning under the same tag but still return an empty list. Callers can iterate over the result in every case without a null test.

The other half of the lookup is the condition. The column names and TABLE_COLUMNS are already public here, so the selection for one group belongs beside them, as a constant that compares gid with a single placeholder. The caller passes the group id as the one selection argument. Android binds such arguments as strings, and because gid is declared as an integer column, SQLite converts the text "7" before comparing, so it matches the stored number 7. I do not add a sort order: nothing here says whether members should be sorted by grade, nickname or anything else, and the list just keeps the order that the query gives.

Closing the cursor stays with the caller. parseCursor does not close what it is given, and a sibling method with the opposite habit would be a trap. The list method also does not check that all rows share one gid. It maps what it receives, so it is equally usable for a query by fid that returns all groups of one user.

For existing callers of parseCursor nothing should change. The same getters run on the same columns in the same order on the current row, only from inside the helper, and the returned object is still a new one each time. The class comment speaks of mapping a row back, which would be too narrow afterwards, so it needs to mention every row of a cursor as well.

Tests should pin down a cursor with the rows fid 10 and fid 11, read once from before the first row and once after moving to the last row, with two objects in order both times. An empty cursor and a null one should each give an empty list, and the cursor should still be open after a read. One check of parseCursor on the second row should still give fid 11. Against a real database, the gid selection with argument "7" should leave out a row with gid 8.

@@ -1,6 +1,7 @@
 /*
  * Records which user belongs to which group in uu_grouprelation, with the member's nickname, grade
- * and sex in that group, and maps a row back to an OapGroupRelation. The pair of fid and gid is
+ * and sex in that group, and maps one row, or every row of a cursor, back to OapGroupRelation
+ * objects. The pair of fid and gid is
  * the primary key, so a user has one row per group, and CREATE_INDEX adds an index on gid for
  * looking up a group's members.
  */
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.product.android.commonInterface.contact.OapGroupRelation;
 
@@ -33,6 +37,12 @@
             FIELD_GRADE,
             FIELD_SEX
     };
+    
+    /**
+     * Selects the rows of one group, that is its members. Takes the group id as the only
+     * selection argument.
+     */
+    public static final String SELECTION_BY_GID = FIELD_GID + " = ?";
     
     /**
      * Both key columns are not null; inserting fid 10 with gid 7 twice is rejected by pk_t3, while
@@ -61,6 +71,40 @@
     {}
     
     /**
+     * Maps every row of the cursor, in cursor order and wherever the cursor stands beforehand.
+     * A cursor without rows gives an empty list; so does a null cursor, after a warning. The
+     * cursor is left after its last row and is not closed.
+     */
+    public static List<OapGroupRelation> parseCursorToList(Cursor cursor) {
+        List<OapGroupRelation> relations = new ArrayList<OapGroupRelation>();
+        if (cursor == null) {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null.");
+            return relations;
+        }
+        
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            relations.add(readRow(cursor));
+        }
+        
+        return relations;
+    }
+    
+    /**
+     * Maps the current row; the cursor must stand on a valid row and is not moved.
+     */
+    private static OapGroupRelation readRow(Cursor cursor) {
+        OapGroupRelation info = new OapGroupRelation();
+        info.setFid(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_FID)));
+        info.setGid(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_GID)));
+        info.setUpdatetime(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_UPDATETIME)));
+        info.setNickname(cursor.getString(cursor.getColumnIndex(OapGroupRelationTable.FIELD_NICKNAME)));
+        info.setGrade(cursor.getInt(cursor.getColumnIndex(OapGroupRelationTable.FIELD_GRADE)));
+        info.setSex(cursor.getInt(cursor.getColumnIndex(OapGroupRelationTable.FIELD_SEX)));
+        return info;
+    }
+    
+    /**
      * Returns null after a warning for a null or empty cursor; otherwise fid, gid and updatetime
      * are read as longs, nickname as a string, and grade and sex as ints, all from the current
      * row.
@@ -73,13 +117,7 @@
         else
         {
               
-            info = new OapGroupRelation();
-            info.setFid(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_FID)));
-            info.setGid(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_GID)));
-            info.setUpdatetime(cursor.getLong(cursor.getColumnIndex(OapGroupRelationTable.FIELD_UPDATETIME)));
-            info.setNickname(cursor.getString(cursor.getColumnIndex(OapGroupRelationTable.FIELD_NICKNAME)));
-            info.setGrade(cursor.getInt(cursor.getColumnIndex(OapGroupRelationTable.FIELD_GRADE)));
-            info.setSex(cursor.getInt(cursor.getColumnIndex(OapGroupRelationTable.FIELD_SEX)));
+            info = readRow(cursor);
         }
         
         return info;
